Keepalive subscriptions are tracked only through each output's pinned flag and the previous offline output's pending value. When outputs sharing a pending value are not next to each other, the same keepalive topic is subscribed more than once in a single pass. When a device comes back online, its topic is unsubscribed once for every pinned output. Each pending value should be subscribed at most once while it is needed, and released once when it is not. Failed subscribes and reset outputs must still lead to a fresh subscribe on the next pass.

Today sendKeepAlives decides whether to subscribe a keepalive topic from two pieces of state. One is a local lastTopic string holding the pending value of the last offline output the loop handled. The other is the pinned flag on the output in hand. An offline output whose pending value differs from lastTopic and which is not pinned gets pinned and subscribed through publishKeepAlive. An offline output whose value equals lastTopic only gets pinned. The comment above that branch already admits the weakness: pending values A, A, B, A reach the subscribe step for A twice.

The cause is that the controller has no notion of which topics it has actually asked the broker for. Pinned belongs to one output, and lastTopic lives for one loop and remembers one value. Neither can answer "is this pending value already subscribed?" For the list A, A, B, A, all offline and none pinned, the current loop subscribes A/keepalive, pins the second A, subscribes B/keepalive, and then, because lastTopic is B and the fourth output is not pinned, subscribes A/keepalive a second time.

The online side has the mirror problem. For every dirty id 1 output whose stored device reads online and which is pinned, the loop clears pinned and muted and calls the one-argument subscribe, which unsubscribes. Two pinned outputs sharing pending value A therefore send two unsubscribes for A/keepalive in one pass. There is also a small trap in the comparison itself: lastTopic.contentEquals with a null pending value throws, while string concatenation elsewhere quietly turns null into "null/keepalive".

I want the controller to own one record of the keepalive topics it holds. That record is a set of topic strings kept for the controller's lifetime. A topic enters when sendKeepAlives subscribes it. It leaves when the device is seen online, when the subscribe fails, or when an output with that pending value is reset. With this in place the offline branch becomes simple: pin the output, and subscribe only if adding the topic to the set actually added it. For A, A, B, A the new loop subscribes A/keepalive once and B/keepalive once, and pins all four outputs. On the next pass with the same list nothing is subscribed, which matches today, since today all four outputs are already pinned.

The code suggests another route: keep lastTopic and replace it with a set local to the loop. That fixes the A, A, B, A case within one pass, but across passes it still rests on each output's pinned flag. An output newly added to the pending list with an already-subscribed value would then subscribe again. A controller-level set answers the question that actually matters, and it also gives the online branch something to release against.

Failure handling has to stay correct. Today a failed subscribe clears pinned on the one output that issued it, so the next pass subscribes again through that output. With the set, the failed topic also has to leave the set, or the next pass would see it as held and never retry. publishKeepAlive has the same two-way branch in both its onFailure callback and its MqttException catch. I fold that branch into one private helper. For a topic containing keepalive, the helper removes the topic from the set and clears pinned. For any other topic it clears locked as before. Calls from CloudMessageHandler through subscribe(topic, output) with /state topics keep their current effect, because a topic without keepalive still only clears locked and never touches the set.

One ordering detail matters. The current code pins the output before calling publishKeepAlive, so a synchronous MqttException can clear pinned again in the catch. I keep that order: setPinned(true) comes first, then the conditional subscribe. Otherwise a thrown subscribe would leave the output pinned while the topic has already left the set.

For the online branch I want exactly one unsubscribe per topic per pass. The condition is: the topic was in the controller's set, or this output was pinned. A second set, local to the call, records topics already released in this pass. The pinned alternative is there so that an output arriving pinned while its topic is unrecorded still releases it, as it does today. The local set stops the second pinned A from unsubscribing again. Pinned and muted are still cleared on every pinned output, as now. publishOutputState is still called first, unchanged.

Reset needs attention too. The static resetOutput clears locked, pinned and muted on id 1 outputs and is called across the outputs when the cloud connection callback fires. After that the broker-side subscriptions are probably gone, so the record must forget the output's keepalive topic. Otherwise the next pass would think it still holds the subscription and never subscribe. Dropping the topic there means the next sendKeepAlives subscribes it again. If the broker did still hold it, a repeated MQTT subscribe to the same topic merely replaces the existing one, so that case is harmless.

sendKeepAlives, resetOutput and the subscribe path all build the same pending value plus /keepalive string, so I add a small builder next to buildTopic. It keeps all three in agreement on the exact topic text. The topic format on the wire stays exactly as it is.

Paho's Android client delivers action callbacks asynchronously, and I am not certain that onFailure always runs on the same thread as sendKeepAlives. A synchronized wrapper around the HashSet costs little and rules out a torn update. The set is private and final. resetOutput is a static method of the same class, so it can reach the field through the controller argument without widening the public surface that other classes use. Names callers rely on stay as they are: sendKeepAlives, publishKeepAlive, both subscribe overloads and both resetOutput forms keep their signatures. NetioCore still calls sendKeepAlives with the controller's outputs.

Comments that the change would make false get rewritten. The file header says keepalives are subscribed once per run of outputs sharing a pending value. The sendKeepAlives javadoc and the A, A, B, A comment describe the lastTopic scheme. The publishKeepAlive javadoc describes failure as only clearing pinned or locked. The resetOutput javadoc lists only the three flags. Each of these now says what the new code does. The imports gain Collections, HashSet and Set from java.util.

A test should pin down four things. First, for A, A, B, A offline and unpinned, exactly two subscribes, one for A/keepalive and one for B/keepalive, with all four outputs pinned. Second, a second pass over the same list subscribes nothing. Third, after a failure callback for A/keepalive, the next pass subscribes A/keepalive again and pins the output that failed. Fourth, with two pinned A outputs whose device reads online, exactly one unsubscribe of A/keepalive, and both outputs end with pinned and muted false. A reset of one A output followed by an offline pass should also show a fresh subscribe for A.

@@ -2,7 +2,8 @@
  * Drives MQTT traffic for device outputs and keeps each output's pinned, locked and muted flags in
  * step with it. sendKeepAlives walks the pending outputs: for devices whose stored record reads
  * online it refreshes topics through publishOutputState, and otherwise it subscribes a keepalive
- * topic once per run of outputs sharing a pending value. notifyDeviceError writes an availability
+ * topic once per pending value and remembers it until the device is seen online, the subscribe
+ * fails or an output with that value is reset. notifyDeviceError writes an availability
  * message into an output and posts it on the default EventBus. A null mqttClient counts as
  * disconnected.
  */
@@ -25,7 +26,10 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -62,8 +66,16 @@
     public MqttAndroidClient mqttClient;
 
     /**
-     * Acts only on outputs with id 1: it clears locked, pinned and muted, then lets
-     * notifyDeviceError decide whether an error message is posted.
+     * Keepalive topics this controller has asked the broker for and not yet released. A topic
+     * enters when sendKeepAlives subscribes it and leaves when its device is seen online, when the
+     * subscribe fails or when an output with that pending value is reset.
+     */
+    private final Set<String> keepAliveTopics = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Acts only on outputs with id 1: it clears locked, pinned and muted, forgets the keepalive
+     * topic of the output's pending value so that the next sendKeepAlives subscribes it again, then
+     * lets notifyDeviceError decide whether an error message is posted.
      */
     public static void resetOutput(DeviceController deviceController, DeviceOutput output) {
 
@@ -71,6 +83,7 @@
                 output.setLocked(false);
                 output.setPinned(false);
                 output.setMuted(false);
+                deviceController.keepAliveTopics.remove(deviceController.buildKeepAliveTopic(output));
                 deviceController.notifyDeviceError(output);
             }
     }
@@ -94,6 +107,13 @@
 
     public final String buildUrl(DeviceOutput output, String subTopic) {
         return buildTopic(output, subTopic);
+    }
+
+    /**
+     * Keepalive topic of the output's pending value; pending value abc gives abc/keepalive.
+     */
+    public final String buildKeepAliveTopic(DeviceOutput output) {
+        return output.getPendingValue() + "/keepalive";
     }
 
     public void sendAction(String topic, String payload) {
@@ -181,8 +201,9 @@
 
     /**
      * Subscribes at QoS 2. If the subscribe fails, either in the callback or by throwing, a topic
-     * containing keepalive clears the output's pinned flag and any other topic clears locked; with
-     * pinned cleared, a later sendKeepAlives subscribes again.
+     * containing keepalive clears the output's pinned flag and is no longer held as a keepalive
+     * subscription, and any other topic clears locked; a later sendKeepAlives then subscribes the
+     * keepalive topic again.
      */
     public void publishKeepAlive(final String topic, final DeviceOutput output){
 
@@ -191,10 +212,7 @@
                 @Override
                 public void onFailure(IMqttToken token, Throwable exception) {
 
-                    if(topic.contains("keepalive"))
-                        output.setPinned(false);
-                    else
-                        output.setLocked(false);
+                    subscribeFailed(topic, output);
                 }
 
                 @Override
@@ -205,11 +223,22 @@
             });
         } catch (MqttException e) {
             e.printStackTrace();
-            if(topic.contains("keepalive"))
-                output.setPinned(false);
-            else
-                output.setLocked(false);
-        }
+            subscribeFailed(topic, output);
+        }
+    }
+
+    /**
+     * Undoes what a failed subscribe stood for: a keepalive topic is forgotten and the output's
+     * pinned flag cleared, any other topic clears the output's locked flag.
+     */
+    private void subscribeFailed(String topic, DeviceOutput output) {
+
+        if(topic.contains("keepalive")) {
+            keepAliveTopics.remove(topic);
+            output.setPinned(false);
+        }
+        else
+            output.setLocked(false);
     }
 
     /**
@@ -226,40 +255,42 @@
 
     /**
      * Skips every output that is not dirty or whose id is not 1. When the stored device reads
-     * online, the output is refreshed, and if it is pinned, pinned and muted are cleared and its
-     * keepalive topic is unsubscribed.
+     * online, the output is refreshed, pinned and muted are cleared if it is pinned, and its
+     * keepalive topic is unsubscribed once per call if it was held or the output was pinned.
+     * Otherwise the output is pinned and its keepalive topic is subscribed unless it is already
+     * held, so each pending value is subscribed once however its outputs are ordered.
      */
     public void sendKeepAlives(List<DeviceOutput> pendingOutputs) {
 
-        String lastTopic = "";
+        Set<String> released = new HashSet<>();
 
         for(DeviceOutput output : pendingOutputs) {
             if(output.getId() != 1 || !output.isDirty())
                 continue;
 
+            String topic = buildKeepAliveTopic(output);
+
             if(isDeviceAdded(output.getParentDevice())) {
 
                 publishOutputState(output);
-                if (output.isPinned()) {
+                boolean wasPinned = output.isPinned();
+                if (wasPinned) {
                     output.setPinned(false);
                     output.setMuted(false);
-                    subscribe(output.getPendingValue() + "/keepalive");
-                }
+                }
+                // Several outputs can share a pending value; the broker is asked to drop the
+                // topic only once per call.
+                if ((keepAliveTopics.remove(topic) || wasPinned) && released.add(topic))
+                    subscribe(topic);
                 continue;
             }
 
-            // lastTopic remembers only the previous offline output's value, so pending values A,
-            // A, B, A reach the subscribe step for A twice, and the second time it runs only if
-            // that output is not already pinned.
-            if(!lastTopic.contentEquals(output.getPendingValue())) {
-                if(!output.isPinned()) {
-                    output.setPinned(true);
-                    publishKeepAlive(output.getPendingValue() + "/keepalive", output);
-                }
-                lastTopic = output.getPendingValue();
-            }
-            else
-                output.setPinned(true);
+            // The topic stays held across calls, so a pending value is subscribed again only
+            // after its subscribe failed, its device was seen online or one of its outputs was
+            // reset. Pinned is set first so that a subscribe failing at once can clear it.
+            output.setPinned(true);
+            if(keepAliveTopics.add(topic))
+                publishKeepAlive(topic, output);
         }
     }
 
